The Wi-Fi password dialog tries to connect with whatever is in the field, even when it is empty or can never be a valid WPA key. The user waits for an attempt that must fail and is not told why. When a secured network gets an empty password, or a WPA pre-shared key network gets one that is too short, too long, or 64 characters that are not all hex digits, confirm should say what is wrong on the field. The dialog stays open, nothing is attempted and the result listener is not called. The message goes once the text changes. Open networks and unknown security types behave as today.

The confirm handler reads the SSID from the scan result and hands it straight to WifiUtil.connectWifi together with the text of the field. The comment above the call says so plainly: there is no length check, so an empty field is passed on as is. According to the header, the callback then reports the result to the listener and dismisses the dialog. A password that could never have worked therefore takes the same road as one that is merely wrong.

That is a poor way to fail. The listener only receives a Boolean, so a false for an empty field looks exactly like a false for a mistyped key or a weak signal. Right after that the dialog is gone as well, along with what the user typed. Yet the cause is often known before anything starts, because the ScanResult describes the network's security in its capabilities string and the typed text is at hand.

I want the check to sit in the confirm handler, ahead of the connection call. Checking in the callback would be too late, since the user would still have waited for the attempt. Widening the listener with a reason for failure would force every implementer to change, and WifiActivity already implements it as an anonymous object. A local check leaves the constructor, setResultListener and onResult alone.

The rule must be conservative: refusing a password that would have worked is worse than trying one that won't. So I only refuse what no network of the kind can accept. For a WPA pre-shared key the bounds are well known: a passphrase of 8 to 63 bytes, or a raw key of exactly 64 hex digits. I recognise such networks by both "WPA" and "PSK" appearing in the capabilities. Asking for "PSK" alone would also catch WAPI networks, whose keys follow other rules.

For WEP and SAE I check only that the field isn't empty. WEP key lengths vary between devices, and SAE has no minimum of eight, so a length rule there would be a guess. Open networks, enterprise networks and anything unrecognised get no check and go to connectWifi as they do now. A network offering both PSK and SAE counts as PSK, because its password has to serve the older clients too.

Capabilities is a plain Java field that can be null on a ScanResult that was built rather than scanned. I treat null as an empty string, which means nothing is known and nothing is refused. That matters for WifiActivityTest, which builds dialogs from its own scan results: an entry without capabilities keeps today's path. Whether any case there presses confirm with a short key on a WPA entry still has to be checked.

Length is best counted in UTF-8 bytes, since the limit applies to bytes and not to characters. For ordinary letters and digits the two are the same. For a passphrase of three Chinese characters the count is nine bytes, and counting characters would refuse it wrongly. The wording speaks of positions, which is slightly loose for such input, but it is the form most people understand.

Take capabilities of "[WPA2-PSK-CCMP][ESS]" and the text "abc1234". At present connectWifi is called with those seven characters and the user waits for a failure. With the check the size is 7, which is below 8, so the field shows "密码太短，至少需要8位", the handler returns, and neither connectWifi nor the listener is reached. With "abc12345" the size is 8, no message is produced, and the call goes out with the same SSID and text as before.

The upper end needs more care, because 64 is valid in one form only. Sixty-four characters of "a" are all hex digits and pass. Sixty-four of "g" are refused with a message about the digits allowed, which is more useful than calling them too long, as the user has most likely miscopied a raw key. Sixty-three of "g" pass as a passphrase, and sixty-five of anything are too long. An empty field on "[WEP][ESS]" gives "请输入密码", while the same empty field on "[ESS]" still goes to connectWifi.

For showing the message I use the error of the EditText itself. It sits right where the correction has to be made, needs no change to the layout, and does not vanish after a few seconds as a toast would. The bubble only opens on a focused field, so the handler also requests focus. The strings are written in Chinese in the class, because this change stays within one file and the existing comments suggest Chinese users. They could probably move to string resources later.

A message that outlives its cause would be a new annoyance. The platform resets a field's error when key events change the text, but that promise does not cover a paste from the text menu, which is a likely way to enter a long key. A TextWatcher that clears the error after any change covers both. It only acts when an error is present, so normal typing costs nothing.

One visible difference for listeners deserves stating: pressing confirm no longer always leads to onResult. A refused password is not a connection attempt, so reporting false would be misleading, and a caller might react to it while the dialog is still open. The user can correct the text and confirm again, and the listener hears about that attempt. I'll say this beside the interface and in the header, and the comment about the missing length check has to go since it would become false. I don't trim spaces, because a space is legal in a passphrase.

A test should pin the boundaries on a WPA pre-shared key entry: 7 refused and 8 tried, 63 tried, 64 hex tried, 64 with one other letter refused, 65 refused. For a refusal it should assert that the error is set, the dialog is still showing and the listener has heard nothing. It should also cover an empty field on a WEP entry, on an open one and on one with null capabilities, and check that setting new text after a refusal clears the error.

@@ -1,14 +1,18 @@
 /*
  * Asks for the password of a scanned network, titled with its SSID, and tries to connect with it.
- * Confirm passes the SSID and typed password to WifiUtil.connectWifi. Its callback reports the
+ * Confirm first checks the typed password against what the network's security type can accept. A
+ * password that can never work gets a message on the field, the dialog stays open and the listener
+ * is not told. Otherwise the SSID and password go to WifiUtil.connectWifi. Its callback reports the
  * result to the listener, stores the password under "wifi_" plus the SSID only on success, and
  * then dismisses. Cancel, close and the back key just dismiss without notifying the listener.
  */
 package app.wifi.ui
 
 import android.net.wifi.ScanResult
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.EditText
@@ -32,6 +36,10 @@
     lateinit var closeIcon: ImageView
     private var resultListener: PwdResultListener? = null
     private val TAG="WifiPwdDialog"
+    // A WPA pre-shared key is a passphrase of 8 to 63 bytes, or a raw key of exactly 64 hex digits.
+    private val MIN_PSK_BYTES=8
+    private val MAX_PSK_BYTES=63
+    private val RAW_PSK_DIGITS=64
     private var pwdText="" //密码内容
 
     fun setResultListener(resultListener: PwdResultListener) {
@@ -64,15 +72,38 @@
                 pwdEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
         }
+        // The platform resets the error on key events only, which leaves out a paste from the text
+        // menu, so every change of the text clears it here.
+        pwdEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(pwdEdit.error!=null){
+                    pwdEdit.error = null
+                }
+            }
+        })
         cancelText.setOnClickListener {
             dismiss()
         }
         confirmText.setOnClickListener {
             val ssid = scanResult.SSID
 
-            // The password is read at click time with no length check, so an empty field is passed
-            // on as is.
-            WifiUtil.connectWifi(ssid, pwdEdit.text.toString(), object : WifiConnector.ConnectListener{
+            // The password is read at click time. One that this network can never accept is refused
+            // here, without a connection attempt and without telling the listener.
+            val password = pwdEdit.text.toString()
+            val passwordError = findPasswordError(password)
+            if(passwordError!=null){
+                pwdEdit.error = passwordError
+                // The message only pops up on a focused field.
+                pwdEdit.requestFocus()
+                return@setOnClickListener
+            }
+            WifiUtil.connectWifi(ssid, password, object : WifiConnector.ConnectListener{
                 override fun onResult(result: Boolean) {
                     Logger.logDebugTagged(TAG, " scanResult.SSID "+scanResult.SSID+"  result "+result)
                     // The listener is told before the password is saved and before dismissal. A
@@ -91,6 +122,38 @@
         closeIcon.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Returns the message for a password that this network can never accept, or null when the
+    // password is worth trying. Unknown security types are never refused.
+    private fun findPasswordError(password: String): String? {
+        val capabilities = scanResult.capabilities.orEmpty()
+        // WAPI networks name PSK too, but their keys follow other rules, so WPA is required as well.
+        val isWpaPsk = capabilities.contains("WPA") && capabilities.contains("PSK")
+        if(!isWpaPsk && !capabilities.contains("SAE") && !capabilities.contains("WEP")){
+            return null
+        }
+        if(password.isEmpty()){
+            return "请输入密码"
+        }
+        // WEP key lengths vary between devices and SAE has no such minimum, so only WPA
+        // pre-shared keys are measured.
+        if(!isWpaPsk){
+            return null
+        }
+        // The limits count bytes, not characters.
+        val size = password.toByteArray().size
+        if(size<MIN_PSK_BYTES){
+            return "密码太短，至少需要${MIN_PSK_BYTES}位"
+        }
+        if(size==RAW_PSK_DIGITS){
+            val isHex = password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return if(isHex) null else "${RAW_PSK_DIGITS}位密码只能包含0-9和A-F"
+        }
+        if(size>MAX_PSK_BYTES){
+            return "密码太长，最多${MAX_PSK_BYTES}位"
+        }
+        return null
     }
 
     override fun initViews() {
@@ -117,6 +180,8 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Told the result of each connection attempt. A password refused before any attempt is shown on
+    // the field only and is not reported here.
     interface PwdResultListener{
         fun onResult(success: Boolean)
     }
